Touch handling builds a touch pointer from each motion event and then drops it, so classes built on the base handler never receive the converted data. With several fingers it is also incomplete: a move ends up holding only the last finger, and a cancel covers only the first.

Subclasses should be able to receive the converted pointers. They should get one per finger for moves and cancels, and one for each finger going down or up, including secondary fingers. Existing subclasses must keep compiling and behaving as they do now without changes.

The conversion in onTouchEvent does real work and then loses it. It creates a local VETouchPointer, sets an event on it, fills it from the MotionEvent, and reaches the end of a void method. Nothing stores the object, returns it or passes it on. A subclass that wants the converted form would have to repeat the masking and index arithmetic itself, which defeats the point of having it in a base class.

The second problem sits in the move branch. The loop writes every pointer into the same object, and the comment there admits that only the last index survives. Adding a delivery call after the loop would therefore publish one finger and silently lose the others. The call has to happen inside the loop, and each pass needs its own object. If a single instance were reused, a receiver that kept a reference would see the first finger's values turn into the second's.

Cancel has the same gap in a different shape. The action == 3 branch fills index 0 and stops, but on Android a cancel ends the whole gesture, not just one finger. A receiver tracking fingers by id would be left with the others stuck down. Move and cancel both apply to every pointer in the event and differ only in the event value, so I handle them together in one loop ahead of the single-pointer chain and return from there. That also avoids allocating the shared object for events that would never use it.

For delivery I want an overridable method with an empty body, onTouchPointerReady. Making it abstract would be stricter, but GestureDelegate and TapGestureListener both extend this class and would stop compiling. Changing the return type of onTouchEvent is no better: it is an override, and a single returned pointer could not describe a multi-finger move anyway. A protected no-op leaves current subclasses alone and lets a new one opt in. The name must not clash with a method already present in BaseTouchView or the subclasses. That is unlikely, but it still has to be checked.

Take a move with two pointers, id 0 at (100, 200) and id 1 at (300, 400). At present the loop fills the object with the first finger, overwrites it with the second, and the method ends with id 1 at (300, 400) in an object nobody receives. With the new loop the hook is called twice, first with MOVED for id 0 at (100, 200) and then with MOVED for id 1 at (300, 400), in index order. A cancel with the same two fingers gives two CANCELED deliveries, where today only index 0 is even filled.

Secondary fingers need care because the pointer-up path returns early. Action 262 masks to 6, and (262 & 65280) >> 8 gives index 1, so the object is correctly marked ENDED and filled and then dropped at the return. A delivery placed only at the end of the method would miss this case. I put one call before that return and one after the whole chain, which serves first down, last up and secondary down. Each of those paths reaches exactly one call.

Codes outside the handled set still return from the inner action != 6 check before any delivery, so a subclass hears nothing for them. The index arithmetic and the calls to fillTouchPointer keep their present form, so the values a receiver sees are the ones the conversion already computes. The file header also has to change, since it describes a single resulting object.

A test can use a small subclass that records what the hook receives. It should pin two distinct objects with the right ids for a two-finger move, one CANCELED per finger for a cancel, and exactly one ENDED carrying the id at index 1 for action 262. It should also cover plain down and up giving one delivery each, and an unhandled code giving none. A subclass that does not override the hook should still accept all of these events quietly.

@@ -1,7 +1,8 @@
 /*
- * Converts an Android MotionEvent into a VETouchPointer. The masked action code picks BEGAN,
- * MOVED, ENDED or CANCELED, and one pointer's id, pressure and position are copied in.
- * Single-pointer actions read index 0, while secondary pointer down and up read the index packed
+ * Converts an Android MotionEvent into VETouchPointer objects and hands each one to subclasses
+ * through onTouchPointerReady. The masked action code picks BEGAN, MOVED, ENDED or CANCELED, and
+ * each object carries one pointer's id, pressure and position. Move and cancel produce one object
+ * per pointer, down and up read index 0, and secondary pointer down and up read the index packed
  * into the action.
  */
 package app.ui;
@@ -26,6 +27,13 @@
         vETouchPointer.setMajorRadius(30.0f);
     }
 
+    /**
+     * Called by onTouchEvent once for every converted pointer, in pointer index order. Each call
+     * gets its own object, so an override may keep it. Does nothing by default.
+     */
+    protected void onTouchPointerReady(VETouchPointer vETouchPointer) {
+    }
+
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         // Masking with 255 keeps the action code and drops the pointer-index bits. Codes 0, 1, 2,
@@ -33,22 +41,24 @@
         // returns with nothing filled.
         int action = motionEvent.getAction() & 255;
         int pointerCount = motionEvent.getPointerCount();
+        if (action == 2 || action == 3) {
+            // A move or a cancel concerns every pointer in the event, so each gets its own object.
+            for (int i = 0; i < pointerCount; i++) {
+                VETouchPointer eachPointer = new VETouchPointer();
+                eachPointer.setEvent(action == 2
+                        ? VETouchPointer.TouchEvent.MOVED
+                        : VETouchPointer.TouchEvent.CANCELED);
+                fillTouchPointer(eachPointer, motionEvent, i);
+                onTouchPointerReady(eachPointer);
+            }
+            return;
+        }
         VETouchPointer vETouchPointer = new VETouchPointer();
         if (action == 0) {
             vETouchPointer.setEvent(VETouchPointer.TouchEvent.BEGAN);
             fillTouchPointer(vETouchPointer, motionEvent, 0);
         } else if (action == 1) {
             vETouchPointer.setEvent(VETouchPointer.TouchEvent.ENDED);
-            fillTouchPointer(vETouchPointer, motionEvent, 0);
-        } else if (action == 2) {
-            vETouchPointer.setEvent(VETouchPointer.TouchEvent.MOVED);
-            // Every pointer is written into the same object in turn, so after the loop it holds
-            // the last index.
-            for (int i = 0; i < pointerCount; i++) {
-                fillTouchPointer(vETouchPointer, motionEvent, i);
-            }
-        } else if (action == 3) {
-            vETouchPointer.setEvent(VETouchPointer.TouchEvent.CANCELED);
             fillTouchPointer(vETouchPointer, motionEvent, 0);
         } else {
             if (action != 5) {
@@ -59,10 +69,12 @@
                 // Bits 8 to 15 of the action hold the pointer index. For example, action 262 gives
                 // (262 & 65280) >> 8 = 1.
                 fillTouchPointer(vETouchPointer, motionEvent, (motionEvent.getAction() & 65280) >> 8);
+                onTouchPointerReady(vETouchPointer);
                 return;
             }
             vETouchPointer.setEvent(VETouchPointer.TouchEvent.BEGAN);
             fillTouchPointer(vETouchPointer, motionEvent, (motionEvent.getAction() & 65280) >> 8);
         }
+        onTouchPointerReady(vETouchPointer);
     }
 }
